The form for a certificate's mailing address loses part of what the user has entered when Android destroys and recreates the screen, for example on a rotation or after a spell in the background. The picked region and the street detail go blank, and a region picker that was open is gone without being closed properly. Users then have to enter the address twice. Keep the region, the detail and an open picker across a recreation, and close the picker cleanly when the screen goes away. The picker should also never be taller than the display, since it can now reappear in landscape.

The screen keeps its answers in two kinds of place. The phone is in an EditText, and the platform saves the text of an EditText with an id by itself. The region and the street detail are in plain TextViews, tvLocation and tvLocationDetial, and a TextView does not save text set from code unless its layout asks for it. The region also lives in the field strlocation, which starts as an empty string in every new instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated screen starts with those two answers missing.

The region is the worse loss, because the comment on strlocation says isCommit checks that field and not the text of tvLocation. Even if the layout were told to freeze the text of tvLocation, the user would see a region on screen while the field behind it was empty, and Next would presumably be refused. So the fix has to restore the field and the view together, which rules out a layout-only solution.

Take a user who has picked "浙江省 杭州市 西湖区", entered "文三路 1 号" as the detail and typed a phone, and then turns the device. Today the new instance has strlocation equal to "", tvLocation and tvLocationDetial back at whatever their layout gives them, and the phone still filled in. With the new code the saved bundle holds both address strings, strlocation and tvLocation are both set to the region again, and tvLocationDetial shows "文三路 1 号".

The second input worth following is a rotation with the picker open. The popup today is only a local variable in showAddressPickerPop, so nothing else can reach it. When the activity is destroyed the popup's window is still attached to it, which Android logs as a leaked window, and the new instance does not know that a picker was showing. I keep the popup in a field, so that saving can ask whether it is open and onDestroy can dismiss it.

Saving goes in onSaveInstanceState, which runs before onDestroy, so the popup is still showing when I record the flag. I write three values: strlocation, the text of tvLocationDetial and whether the picker is open. I leave the phone out on purpose. The EditText already restores it, and a second copy would give two sources for one value.

Restoring goes in onCreate, after the views are bound and the name and id number are set. I prefer that to onRestoreInstanceState because it keeps all the setup of the screen in one method. When no region was picked, I leave tvLocation alone, since its layout may give it a prompt that an empty string would wipe out. The detail is written back exactly as it was read, so whatever the view showed before, including any prompt, shows again.

The order relative to the detail screen matters. The activity may be destroyed while the detail screen is in front, and the result then arrives at the new instance. The platform delivers onActivityResult after onCreate, so the restored detail is in place first and the value from the "three" extra then overwrites it. If the user backs out instead, the condition on resultCode and requestCode is false and the restored detail stays. Both outcomes are right, and that method needs no change.

Reopening the picker cannot happen directly in onCreate, because the window has no token yet and showAtLocation would fail. Posting to lyLocation delays it until the view is attached. The posted Runnable checks isFinishing, and onDestroy removes it, so a screen that closes straight away never tries to show a popup on a dead window. I considered reopening from onWindowFocusChanged, but that fires many times and would need a flag of its own.

What the picker was scrolled to is not carried over. I know of no way to read or set that in AddressPickerView from the calls this class makes, so the reopened picker starts as a freshly opened one does. If a region had already been confirmed earlier, it is still in strlocation. A second recreation that lands before the posted Runnable has run would save the flag as false, and that costs the user one tap, which I accept.

Holding a single popup in a field raises the question of what happens when showAddressPickerPop is called while one is showing. With touch, the tap outside normally closes the old popup first, but a click from an accessibility service does not have to send that touch. The field would then lose track of the earlier popup. So the method now dismisses any earlier popup before building the next one. For a user who touches the row, the visible result is the same as before.

The fixed height becomes a problem precisely because the picker can come back in landscape. It is 800 pixels whatever the screen. On a display 720 pixels high, that is more than there is, and part of the picker would probably be cut off. I take the smaller of 800 and the display height, so 720 gives 720 while 1920 still gives 800. I do not convert the value to density-independent units, because that would change the picker's size on every phone, which is a separate decision.

The confirm handler and the restore path both need to write the region to the view and to the field, so I put those two assignments in one small method. That keeps the pair from drifting apart, which is the very fault a partial restore would introduce. The comment on strlocation says only the confirm handler sets it, and that stops being true, so I reword it along with the one at the top of showAddressPickerPop.

Callers are not affected. CertificateMailingActivity starts this screen with a plain intent, and a first start has a null savedInstanceState, so nothing is restored. ConfirmApplyActiviy closes the screen through onR, which is assigned in every onCreate and so points at the recreated instance. One thing still has to be checked: after the whole process has been killed, onCreate relies on UserSession returning a user. If it returns none, the screen fails at the name, as it would today, before my restore is reached.

A test should recreate the activity with a region and a detail set, then assert that strlocation and both texts match and that Next goes through with a valid phone. A second should recreate with no region picked and assert that tvLocation keeps its layout text. A third should recreate with the picker open, assert that the old popup is no longer showing and that the new instance shows one, and confirm a region in it. It is also worth delivering a detail result to a recreated instance and checking that it wins over the restored text. Whether the manifest locks the orientation has to be checked too, though a locked screen can still be destroyed in the background.

@@ -4,6 +4,8 @@
  * CertificateAddressDetialActiviy (result code 2, extra "three"), and the phone is typed in. Next
  * runs isCommit and, if it passes, starts ConfirmApplyActiviy with the location, detail and phone
  * extras. The static onR lets ConfirmApplyActiviy close this screen after a successful submission.
+ * When Android destroys and recreates the screen, the region, the street detail and an open region
+ * picker are carried over in the instance state; the phone field saves its own text.
  */
 package com.valrevan.ebao.loan;
 
@@ -72,6 +74,35 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * Instance state keys for what the views do not save by themselves.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DETIAL = "state_detial";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Height of the region picker in pixels, on displays that are tall enough for it.
+     */
+    private static final int PICKER_HEIGHT = 800;
+
+    /**
+     * The region picker opened last, showing or already dismissed; null until one is opened.
+     */
+    private PopupWindow addressPopup;
+
+    /**
+     * Opens the region picker again after a recreation. It is posted, because a popup cannot be
+     * shown before the window of the new instance is attached.
+     */
+    private final Runnable reopenPicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                showAddressPickerPop();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +113,8 @@
         UserInfo info = UserSession.getInstance().getUserInfo();
         tvName.setText(info.getReal_name());
         tvCertNo.setText(info.getId_no());
+        if (savedInstanceState != null)
+            restoreAddress(savedInstanceState);
         onR = new EditCertificateExitCallback() {
             @Override
             public void onExit() {
@@ -93,8 +126,8 @@
         void onExit();
     }
     /**
-     * Set only by the picker's confirm handler; isCommit checks this value instead of tvLocation's
-     * text.
+     * Empty until a region is picked. Set only by setRegion, which the picker's confirm handler and
+     * restoreAddress call; isCommit checks this value instead of tvLocation's text.
      */
     String strlocation = "";
     @OnClick({R.id.ly_location, R.id.ly_address_detial, R.id.tv_next})
@@ -121,9 +154,10 @@
  * 显示地址选择
  */
     private void showAddressPickerPop() {
-        // A new popup is built on each tap; its confirm handler writes the address to both
-        // tvLocation and strlocation and dismisses the popup, and the province, city and district
-        // codes go unused.
+        // A new popup is built on each call, after any earlier one is closed, so addressPopup always
+        // refers to the only one on screen. The confirm handler passes the address to setRegion and
+        // dismisses the popup, and the province, city and district codes go unused.
+        dismissAddressPicker();
         final PopupWindow popup = new PopupWindow(EditCertificateActivity.this);
         LayoutInflater inflater = LayoutInflater.from(EditCertificateActivity.this);
         final View view = inflater.inflate(R.layout.pop_address_picker, null, false);
@@ -131,8 +165,7 @@
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                tvLocation.setText(address);
-                strlocation = address;
+                setRegion(address);
                 popup.dismiss();
             }
         });
@@ -140,9 +173,43 @@
         popup.setContentView(view);
         popup.setOutsideTouchable(true);
         popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fixed height of 800 pixels, full width, anchored to the bottom of the window.
-        popup.setHeight(800);
+        // Full width, anchored to the bottom of the window. The height is PICKER_HEIGHT, or that of
+        // the display where it is lower, as on a small phone in landscape.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        popup.setHeight(Math.min(PICKER_HEIGHT, screenHeight));
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        addressPopup = popup;
+    }
+
+    /**
+     * Shows the picked region and keeps it for isCommit, so that the two never differ.
+     */
+    private void setRegion(String address) {
+        tvLocation.setText(address);
+        strlocation = address;
+    }
+
+    private boolean isPickerOpen() {
+        return addressPopup != null && addressPopup.isShowing();
+    }
+
+    private void dismissAddressPicker() {
+        if (isPickerOpen())
+            addressPopup.dismiss();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result from the detail screen is delivered after
+     * onCreate and therefore still replaces the detail restored here.
+     */
+    private void restoreAddress(Bundle state) {
+        String location = state.getString(STATE_LOCATION);
+        // Without a picked region, tvLocation keeps the text from its layout.
+        if (!TextUtils.isEmpty(location))
+            setRegion(location);
+        tvLocationDetial.setText(state.getString(STATE_DETIAL));
+        if (state.getBoolean(STATE_PICKER_OPEN))
+            lyLocation.post(reopenPicker);
     }
 
     /**
@@ -179,6 +246,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is left out: an EditText saves its own text.
+        outState.putString(STATE_LOCATION, strlocation);
+        outState.putString(STATE_DETIAL, tvLocationDetial.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window belongs to this activity and must not outlive it.
+        lyLocation.removeCallbacks(reopenPicker);
+        dismissAddressPicker();
+        super.onDestroy();
+    }
+
     /**
      * Accepts exactly 11 digits that start with 1, with a second digit from 3 to 9; null or empty
      * input returns false, and because matches tests the whole string, surrounding spaces also
